The chat tests only follow the happy path of each tool-row screen. Nothing checks what happens when the seller backs out: closing the picture picker or the camera without a shot, leaving the map with the back key, closing the red-packet screen without paying, or a recording whose touch is cancelled. These are everyday actions. A crash on a missing result, or a stray empty message sent to the customer, would go unnoticed. Each of these screens and the recording should be backed out of once, with a check that nothing is sent and the chat stays open.

Today every test that hands back a result through the chat's shadow hands back exactly one kind of result, the successful one. The picker gets RESULT_OK with a data extra holding two paths, and the camera gets RESULT_OK with a null intent after the test has written the output file. The map hands back the result it set itself after a confirmed fix. The red-packet screen gets code 1100 with a bundle of paySn and wish. The voice button is pressed with a down event followed by ACTION_UP. That leaves the commonest alternative untested in every case: the seller changes their mind.

The risk sits in the chat's result handling, and it is probably real. The chat most likely reads the picker's paths with getStringArrayListExtra on the returned intent, and the red-packet result by pulling paySn out of the extras. For a cancelled picker or send screen, Android delivers RESULT_CANCELED with a null intent. If the chat only switches on request code, or checks the result code loosely, it would dereference null or build a message from nothing. The camera case is subtler. The chat named an output file in EXTRA_OUTPUT before starting the capture, and a careless handler might send that file even though the camera wrote nothing. None of this can fail today, because no test ever delivers such a result.

I want one helper that pins down "backing out sends nothing" the same way for every screen, rather than four hand-written copies. It takes the intent the chat started, plus the result code and data to hand back. It records the adapter's item count and delivers the result, then gives the looper 300 ms, so any send the result set off has had time to add its row. It then asserts three things: the count is unchanged, no further activity was started, and the chat is not finishing. The text test already uses the same pattern for blank text: it runs the queued work and then compares the item count. The helper reuses that reasoning and passes the list's texts as the failure message, as the voice test already does.

I considered a single new test method that walks through all the cancels in a row. That would duplicate the setup each existing test already does to reach its screen. It would also lose the natural pairing of "backed out once, then done properly". Putting the cancel at the start of each existing test also shows that the button still works after a cancel. The second tap must produce a fresh started intent, and the rest of the test then runs on it unchanged. If a cancel left the chat in a bad state, for example a picker flag never reset, the happy path that follows would catch it too.

The helper takes the result code and data as parameters rather than hard-coding RESULT_CANCELED because of the map. For the picker, camera and red-packet screens the test stands in for those activities and delivers RESULT_CANCELED with null, as a back press on a third-party or unbuilt screen would. The map is built in the test already. So the honest way is to build it on the first intent, call onBackPressed, and hand back whatever result code and intent it holds, just as the confirmed path does with getResultCode and getResultIntent. If MapActivity overrides the back key to set some result, the check still demands that the chat sends nothing for it.

The first map is driven through its controller. After the back press it is paused, stopped and destroyed, so its locating client probably stops before the test injects the fixed location for the second map. Otherwise a finishing but live map might still be listening when the injected fix arrives. The controller class is named in full, as the file already does for the support AlertDialog and the nimlib auth classes, so no import is needed for it.

For voice the back-out is a cancelled touch. The press helper currently always ends with ACTION_UP. I generalise it to take the ending action, and keep the two-argument form delegating with ACTION_UP, so the existing 500 ms and 3000 ms presses behave exactly as before. The new case holds for 3000 ms, long enough to be sent if it ended in a lift, and ends with ACTION_CANCEL. It must add no row, and the voice area must still be visible afterwards. The final 3000 ms lift then still has to add exactly one row, so count plus one stays correct, since the cancelled press added none.

The item count comparison needs a stable baseline. The text and voice tests already wait for the greeting "你好" before counting, because history loads asynchronously. The photo, location and red-packet tests currently start pressing buttons at once. So before the first cancel they now wait for the greeting too. Otherwise the history row could land during the helper's 300 ms idle and look like a message sent by the cancel.

Take the picker as an example. After openChat the list holds one row, the greeting, so the count is 1. Under the present lines the test never sends a cancel, and the count goes from 1 straight to 3 once the two paths come back. Under the new lines the first tap yields a PhotoActivity intent. The helper delivers RESULT_CANCELED with null and expects the count still at 1 and pictureCount at 0. The second tap yields a fresh intent whose max_num is still checked as 9, and the two paths then make pictureCount 2, as before.

The camera follows the same shape. The first capture intent is answered with RESULT_CANCELED and null without any file being copied to its EXTRA_OUTPUT, and pictureCount must stay 2. The second tap gets its own capture intent, the third JPEG is copied to that intent's output path, and pictureCount reaches 3. The preview later opens the second of three pictures, so "2 / 3" is unaffected.

For the red packet, the first SendRedPackageActivity intent is answered with RESULT_CANCELED rather than 1100, and no card may appear. The second tap's intent is then checked for rpType false and the buyer's sessionId as now, and the two paid results go back on it.

The helper also asserts that nothing further was started, via getNextStartedActivity. That consumes the queue, which is harmless, because each test takes the next started intent only after its own tap. The class comment now says that backing out is checked, and each affected method's javadoc mentions its back-out step. The voice javadoc names the cancelled touch.

No existing check is loosened. Every assertion that stood before still runs on the second, real attempt. The shared static helpers used by the other test classes, chatReady, fromBuyer, texts, find and waitFor, are untouched. The only new import is assertNull.

@@ -5,13 +5,16 @@
  * tapped to open the chat. Each test presses a tool-row button (text, emoji, voice, pictures,
  * camera, location, red packet or goods shelf) and hands any started activity's result back
  * through the chat's shadow. It then polls the message list until the expected rows and states
- * appear. Polling goes through waitFor, which advances the main looper 20 ms per try, and texts,
+ * appear. Where the seller can back out of a started screen or a recording, the test first does so
+ * once and checks that no row is added and the chat stays open, then goes ahead with a fresh tap.
+ * Polling goes through waitFor, which advances the main looper 20 ms per try, and texts,
  * find and rowState read what the laid-out rows show.
  */
 package com.velteza.smartlife.seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Covers the storage check before voice input, the drop of a double tap, and the drop of a
-     * short recording, then checks that a 3 s recording is sent.
+     * Covers the storage check before voice input, the drop of a double tap, the drop of a short
+     * recording and of a recording whose touch is cancelled, then checks that a 3 s recording is
+     * sent.
      */
     @Test
     public void voiceNeedsStorageAndShortRecordingIsDropped() {
@@ -230,6 +234,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(texts(messages()).toString(), count, messages().getAdapter().getItemCount());
 
+        // A 3000 ms hold is long enough, but a touch that ends in a cancel rather than a lift backs
+        // out of the recording: no row is added and the voice area stays open for the next try.
+        press(button, 3000, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(texts(messages()).toString(), count, messages().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_voice_area).getVisibility());
+
         // A 3000 ms hold on the test clock adds one row whose duration label reads 3".
         press(button, 3000);
         waitFor(() -> messages().getAdapter().getItemCount() == count + 1);
@@ -237,14 +248,25 @@
     }
 
     /**
-     * Covers pictures sent from the picker and from the camera, the preview position, and saving
-     * one picture from the preview to the camera folder.
+     * Covers backing out of the picker and of the camera once each without sending, then pictures
+     * sent from the picker and from the camera, the preview position, and saving one picture from
+     * the preview to the camera folder.
      */
     @Test
     public void photosFromPickerAndCameraSentAndPreviewSavesOne() throws IOException {
         // Must be registered before the camera result arrives; the stub answers call() with the
         // file uri of the path it is given.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The greeting from openChat must be listed first, so the counts compared when backing out
+        // start from the loaded history.
+        waitFor(() -> texts(messages()).contains("你好"));
+        // Closing the picker without a choice returns a cancelled result with no data, and nothing
+        // is sent for it; the picture button then opens the picker again.
+        chat.findViewById(R.id.image_iv).performClick();
+        Intent dismissed = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), dismissed.getComponent().getClassName());
+        returnsNothing(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictureCount());
         chat.findViewById(R.id.image_iv).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), pick.getComponent().getClassName());
@@ -259,6 +281,13 @@
         // Each picture becomes its own row with a thumbnail, so two picked pictures make two rows.
         waitFor(() -> pictureCount() == 2);
 
+        // A camera closed without a shot writes nothing to the file named in EXTRA_OUTPUT, and the
+        // chat must not send that file: the two picked pictures stay the only ones.
+        chat.findViewById(R.id.camera_iv).performClick();
+        Intent unshot = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, unshot.getAction());
+        returnsNothing(unshot, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pictureCount());
         chat.findViewById(R.id.camera_iv).performClick();
         Intent camera = shadowOf(chat).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -294,11 +323,26 @@
     }
 
     /**
-     * Covers picking a location on the map, first with no fix and then with an injected one, and
-     * sending it. It then opens the sent location in view-only mode.
+     * Covers leaving the map with the back key, which sends nothing, then picking a location on
+     * the map, first with no fix and then with an injected one, and sending it. It then opens the
+     * sent location in view-only mode.
      */
     @Test
     public void locationPickedOnMapSentAndShownOnMap() {
+        // The greeting from openChat must be listed first, so the counts compared when backing out
+        // start from the loaded history.
+        waitFor(() -> texts(messages()).contains("你好"));
+        // Leaving the map with the back key hands back whatever result the map holds, and the chat
+        // sends no location for it.
+        chat.findViewById(R.id.location_iv).performClick();
+        Intent left = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), left.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<MapActivity> backed = Robolectric.buildActivity(MapActivity.class, left).setup();
+        backed.get().onBackPressed();
+        assertTrue(backed.get().isFinishing());
+        // The left map is destroyed, so it is no longer locating when a fix is injected below.
+        backed.pause().stop().destroy();
+        returnsNothing(left, shadowOf(backed.get()).getResultCode(), shadowOf(backed.get()).getResultIntent());
         chat.findViewById(R.id.location_iv).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
@@ -334,11 +378,21 @@
     }
 
     /**
-     * Covers two paid red packets sent as cards, one received by the buyer and one expired.
-     * Opening each card's info screen turns its label into the matching state.
+     * Covers closing the send screen without paying, which sends no card, then two paid red
+     * packets sent as cards, one received by the buyer and one expired. Opening each card's info
+     * screen turns its label into the matching state.
      */
     @Test
     public void redPacketSentAsCardThatOpensAndTurnsReceivedOrExpired() {
+        // The greeting from openChat must be listed first, so the counts compared when backing out
+        // start from the loaded history.
+        waitFor(() -> texts(messages()).contains("你好"));
+        // A send screen closed without paying returns a cancelled result instead of 1100, and no
+        // card is sent for it.
+        chat.findViewById(R.id.style_iv).performClick();
+        Intent dropped = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SendRedPackageActivity.class.getName(), dropped.getComponent().getClassName());
+        returnsNothing(dropped, Activity.RESULT_CANCELED, null);
         chat.findViewById(R.id.style_iv).performClick();
         Intent send = shadowOf(chat).getNextStartedActivity();
         assertEquals(SendRedPackageActivity.class.getName(), send.getComponent().getClassName());
@@ -445,18 +499,39 @@
         return paySn[0];
     }
 
-    /**
-     * Down and up events share one down time, with the looper run for millis between them, so the
-     * press lasts that long on the test clock.
-     */
+    /** A press of millis on the test clock that ends with the finger lifted. */
     private void press(View button, long millis) {
+        press(button, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Down and end events share one down time, with the looper run for millis between them, so the
+     * press lasts that long on the test clock. The end event carries the given action, a lift or a
+     * cancel.
+     */
+    private void press(View button, long millis, int end) {
         int[] at = new int[2];
         // Touch coordinates are one pixel inside the button's top-left corner on screen.
         button.getLocationOnScreen(at);
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, at[0] + 1, at[1] + 1, 0));
+    }
+
+    /**
+     * Hands back what a screen the chat started returns when the seller backs out of it, and checks
+     * that no row is added, nothing else is started and the chat stays open.
+     */
+    private void returnsNothing(Intent started, int resultCode, Intent data) {
+        int count = messages().getAdapter().getItemCount();
+        shadowOf(chat).receiveResult(started, resultCode, data);
+        // Gives any send the result might start 300 ms of looper time, so a row added for it would
+        // already be counted; the list's texts double as the failure message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(texts(messages()).toString(), count, messages().getAdapter().getItemCount());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
     }
 
     /** From the tool row, the shelf's goods; an order of two of one good is made for this customer and sent as its card. */
